Login prompts from different threads interfere with each other. A second `showPrompt` caller resets the shared result code and server URL before it waits its turn, wiping out what the login screen already stored for the first caller. A caller interrupted while waiting leaves behind a completion that lets the next prompt return at once, while its login screen is still open. A stray `completeLogin` opens the lock twice.

Each prompt should keep its own result and completion. After `showPrompt` returns, `getResultCode` and `getServerUrl` on that thread should report that prompt's outcome. Extra completions should do nothing.

Today `showPrompt` coordinates through two semaphores and two shared fields. `promptLock` starts with one permit and is taken before the activity is launched. `resultReady` starts empty and is what the caller blocks on. `completeLogin` releases both. The login UI reports back through `setResultCode` and `setServerUrl`. Those write plain instance fields, and `showPrompt` reads `getResultCode` once its wait ends. `SessionManager` calls `getServerUrl` after `showPrompt` returns, to build its error message.

The first defect is ordering. `showPrompt` calls `setServerUrl(null)` right away and `setResultCode(0)` right after the projectInfo check. Both happen before it tries to take `promptLock`. Suppose caller A's prompt is on screen and the login UI has already called `setResultCode(1)`. Now caller B enters `showPrompt`. B resets the field to 0 and only then blocks on the lock. When `completeLogin` runs, A wakes up and returns 0 instead of 1. The server URL meant for A is lost in the same way. Even if the reset moved behind the lock, the problem would remain. B takes the lock the moment `completeLogin` releases it, and the fields are then B's, not A's, by the time A reads `getServerUrl`.

The second defect is the shared completion signal. If A is interrupted while waiting on `resultReady`, it restores the flag and returns. Its prompt is still open and `promptLock` is still held. When the user finishes, `completeLogin` releases `resultReady` with nobody waiting. The next caller C gets the lock, launches its activity, and then finds that leftover permit. C returns immediately with a code of 0 while its login screen is still up. An interrupt during `promptLock.acquire` is worse. The current code launches the activity anyway without holding the lock. The later `completeLogin` then raises the lock to two permits, and from then on two prompts can be open at once. A second `completeLogin` call has the same effect, and the existing comment even says so.

The root cause is that nothing identifies a prompt. The result and the completion signal belong to the manager, not to the request. So I am giving each prompt its own small state object. It holds a result code, a server URL and a `CountDownLatch` of one, and it becomes the active prompt once its caller holds `promptLock`. A monitor object guards the active-prompt reference, every prompt's fields and the shared fields. While a prompt is active, `setResultCode` and `setServerUrl` write into that prompt. With none active, they write the shared fields as before. `showPrompt` waits on its own prompt's latch. `completeLogin` takes the active prompt under the monitor and clears the reference. It copies the prompt's values into the shared fields, returns the `promptLock` permit and counts down that prompt's latch. When no prompt is active, `completeLogin` logs a warning and does nothing, so the lock can never exceed one permit.

I considered keeping `resultReady` as the wait and calling `drainPermits` on it after taking the lock. That races with `completeLogin`, which releases the lock before the signal. A drain could run before the old permit arrives, and the permit would then end the new prompt. I also considered letting an interrupted waiter consume its own permit under the monitor. That fails too, because the next caller can already be blocked on the same semaphore and take the permit first. A latch per prompt has no such window. A late countdown on an abandoned prompt's latch touches nothing else.

`resultReady` is package-visible, so code elsewhere in the package may probably refer to it. I keep the field and keep releasing one permit each time `completeLogin` finishes a prompt, and `showPrompt` no longer waits on it. Any permits that build up there can no longer end a prompt early.

For reading results, the shared fields cannot tell A's outcome from B's, and `getServerUrl` takes no argument. So I record a snapshot of each finished `showPrompt` in a `ThreadLocal`. A thread whose own `showPrompt` has returned reads that snapshot through both getters until it starts another prompt. Any other thread, such as the UI thread, sees the active prompt's values, or the shared fields when none is active. `showPrompt` clears the snapshot on entry and sets it on every path that returns. That includes the early return of 2 when there is no projectInfo, so `getServerUrl` on that thread is null afterwards, as it is today. One difference a caller could notice is that `getResultCode` on that thread now reports 2, matching the return value, instead of whatever a previous prompt left behind.

On an interrupt while waiting for the lock, the new code does not launch anything. It restores the interrupt flag, records an outcome of 0 with a null URL, and returns 0. That is the same code an interrupted caller could already get. Since no prompt was opened, `completeLogin` has nothing to finish and the lock count stays correct. On an interrupt during the latch wait, the caller still restores the flag and returns its prompt's current code, which may be 0. The prompt stays active and holds the lock until the login UI completes it. That keeps a second screen from opening over the first.

Launching itself can fail: `startActivity` may throw a runtime exception. Today the lock would then be held forever, and every later prompt would hang. I clear the active prompt and release the lock before rethrowing. Nothing was launched that could ever call `completeLogin`.

Here is the worked example under the new lines. A is on screen and the UI calls `setResultCode(1)`, which lands in A's prompt. B enters, finds no active-prompt reset to do, and blocks on `promptLock`. `completeLogin` copies 1 into the shared field and wakes A through A's own latch. A reads 1 from its prompt object and returns 1. B then opens a fresh prompt starting at 0 with a null URL. If the UI called `setServerUrl("x")` for A, then A's later `getServerUrl` returns "x", even though B is now active.

The interrupt example changes the same way. A is interrupted mid-wait and returns 0. The user then finishes, and `completeLogin` counts down A's latch and releases the lock. C opens its own prompt, and its `await` blocks until C's login completes, instead of returning at once.

Some comments have to change to stay true. These are the class header's description of the two semaphores, the field notes on `resultCode`, `serverUrl`, `resultReady` and `promptLock`, the `completeLogin` note that extra calls let prompts pass, the `showPrompt` summary, and the inline comment about interrupts in either wait. The factory methods and `registerComponent` are untouched.

A test should pin down several behaviours. First, a second `showPrompt` started while the first is open does not change the code or URL the first returns. Second, a `completeLogin` with no open prompt leaves `promptLock` at one permit. Third, after an interrupted waiter's prompt completes, the next prompt still blocks until its own `completeLogin`. Fourth, an interrupt before the lock is taken returns 0 without starting an activity. Fifth, each thread's getters report its own last outcome. Sixth, a throwing `startActivity` leaves the lock free.

@@ -3,9 +3,10 @@
  * controller classes, which can be registered from a raw JSON resource at construction. Instances
  * are created by reflection, with built-in classes used when none is registered or instantiation
  * fails. showPrompt launches the login activity and blocks its caller until completeLogin is
- * called, then returns the result code the login UI stored; the server URL can be read afterwards.
- * The two semaphores keep one prompt outstanding at a time and carry the completion signal back to
- * the waiting thread.
+ * called, then returns the result code the login UI stored for that prompt; the server URL can be
+ * read afterwards on the same thread. A semaphore keeps one prompt outstanding at a time, and each
+ * prompt carries its own result and completion signal, so a second caller can neither reset nor
+ * end the first caller's prompt.
  */
 package com.ralrerix.android.infrastructure;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -51,23 +53,38 @@
     private static final String CONFIG_COMPONENT = "UserDefinedComponent";
     private static final String LOG_TAG = "MobileLoginManager";
     /**
-     * Written by setResultCode and returned by showPrompt after its wait; reset to 0 before each
-     * prompt.
+     * The shared result code: written by setResultCode while no prompt is outstanding and set to
+     * each prompt's code when completeLogin finishes it.
      */
     private int resultCode;
     /**
-     * Cleared at the start of each showPrompt and read afterwards through getServerUrl.
+     * The shared server URL, kept by the same rules as resultCode.
      */
     private String serverUrl;
     /**
-     * Starts with no permits; showPrompt waits on it until completeLogin releases one.
+     * Starts with no permits. completeLogin releases one for every prompt it finishes; showPrompt
+     * waits on the prompt's own latch instead, so permits left here never end a later prompt early.
      */
     Semaphore resultReady;
     /**
      * Starts with one permit, so only one showPrompt gets past this lock to launch at a time;
-     * completeLogin returns the permit.
+     * completeLogin returns the permit when it finishes the outstanding prompt.
      */
     Semaphore promptLock;
+    /**
+     * Guards activePrompt, the fields of every prompt and the shared resultCode and serverUrl.
+     */
+    private final Object promptMonitor = new Object();
+    /**
+     * The prompt that showPrompt has opened and completeLogin has not yet finished, or null. Only
+     * the holder of promptLock opens one.
+     */
+    private PromptState activePrompt;
+    /**
+     * Per thread, a snapshot of the outcome of that thread's most recent showPrompt, or null when
+     * it has shown none or is inside showPrompt.
+     */
+    private final ThreadLocal<PromptState> lastOutcome = new ThreadLocal<PromptState>();
     /**
      * The three maps are keyed by prompt type and filled together by registerComponent, so a type
      * has entries in all three or in none, though a value may be null.
@@ -85,6 +102,21 @@
 
         static MobileLoginManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Result code and server URL of one prompt, and the latch that completeLogin counts down when
+     * it finishes that prompt. The fields are read and written with promptMonitor held.
+     */
+    private static class PromptState {
+        final CountDownLatch done = new CountDownLatch(1);
+        int resultCode;
+        String serverUrl;
+
+        PromptState(int resultCode, String serverUrl) {
+            this.resultCode = resultCode;
+            this.serverUrl = serverUrl;
         }
     }
 
@@ -179,20 +211,58 @@
     }
 
     /**
-     * Releases promptLock before resultReady. Each call adds one permit to both, so it pairs with
-     * one showPrompt; extra calls let later prompts pass without waiting.
+     * Finishes the outstanding prompt: stores its result as the shared value, returns the
+     * promptLock permit and wakes the caller waiting for that prompt. A call with no prompt
+     * outstanding is ignored, so an extra or late call can neither open the lock a second time
+     * nor let a later prompt return before its own login completes.
      */
     public void completeLogin() {
+        PromptState prompt;
+        synchronized (promptMonitor) {
+            prompt = activePrompt;
+            if (prompt == null) {
+                Log.w(LOG_TAG, "completeLogin called with no prompt outstanding");
+                return;
+            }
+            activePrompt = null;
+            resultCode = prompt.resultCode;
+            serverUrl = prompt.serverUrl;
+        }
         promptLock.release();
         resultReady.release();
-    }
-
+        prompt.done.countDown();
+    }
+
+    /**
+     * A thread whose own showPrompt has returned reads the server URL of that prompt until it
+     * starts another. Other threads read the outstanding prompt's URL, or the shared value when no
+     * prompt is outstanding.
+     */
     public String getServerUrl() {
-        return serverUrl;
-    }
-
+        synchronized (promptMonitor) {
+            PromptState state = visiblePrompt();
+            return state != null ? state.serverUrl : serverUrl;
+        }
+    }
+
+    /**
+     * Follows the same rules as getServerUrl, so after showPrompt returns, the calling thread reads
+     * the code that showPrompt returned.
+     */
     public int getResultCode() {
-        return resultCode;
+        synchronized (promptMonitor) {
+            PromptState state = visiblePrompt();
+            return state != null ? state.resultCode : resultCode;
+        }
+    }
+
+    /**
+     * The calling thread's last finished prompt if it has one, otherwise the outstanding prompt or
+     * null. Called with promptMonitor held.
+     */
+    private PromptState visiblePrompt() {
+        PromptState own = lastOutcome.get();
+        return own != null ? own : activePrompt;
     }
 
     /**
@@ -298,12 +368,30 @@
         return view;
     }
 
+    /**
+     * Writes to the outstanding prompt while there is one, otherwise to the shared value.
+     */
     public void setServerUrl(String newServerUrl) {
-        this.serverUrl = newServerUrl;
-    }
-
+        synchronized (promptMonitor) {
+            if (activePrompt != null) {
+                activePrompt.serverUrl = newServerUrl;
+            } else {
+                this.serverUrl = newServerUrl;
+            }
+        }
+    }
+
+    /**
+     * Writes to the outstanding prompt while there is one, otherwise to the shared value.
+     */
     public void setResultCode(int newResultCode) {
-        this.resultCode = newResultCode;
+        synchronized (promptMonitor) {
+            if (activePrompt != null) {
+                activePrompt.resultCode = newResultCode;
+            } else {
+                this.resultCode = newResultCode;
+            }
+        }
     }
 
     /**
@@ -318,9 +406,12 @@
 
     /**
      * Returns 2 at once when parameters holds no projectInfo, without touching the locks.
-     * Otherwise it resets the result code to 0 and starts the login activity with the project's
-     * server and project indexes. It then blocks until completeLogin and returns the result code
-     * set in the meantime, or 0 if none was.
+     * Otherwise it waits for any earlier prompt to finish, opens a new prompt whose result code
+     * starts at 0 and server URL at null, and starts the login activity with the project's server
+     * and project indexes. It then blocks until completeLogin finishes this prompt and returns the
+     * result code set on it, or 0 if none was. On every return the calling thread's getResultCode
+     * and getServerUrl report this call's outcome. An interrupt while waiting for the earlier
+     * prompt returns 0 without launching anything.
      */
     public int showPrompt(Map parameters) {
         Log.i(LOG_TAG, "show prompt");
@@ -328,14 +419,14 @@
         Context context;
         int resultCode = 0;
 
-        this.setServerUrl(null);
+        lastOutcome.remove();
         projectInfo = (Project) parameters.get("projectInfo");
         if (projectInfo == null) {
             resultCode = 2;
+            lastOutcome.set(new PromptState(resultCode, null));
             return resultCode;
         }
 
-        this.setResultCode(0);
         context = (Context) parameters.get("context");
         if (context == null) {
             // Falls back to the application context when the caller passes none.
@@ -364,18 +455,39 @@
             promptLock.acquire();
         } catch (InterruptedException e) {
             AppLog.ignore(e);
+            // Without the lock nothing is launched and no prompt is opened for completeLogin to
+            // finish, so the lock count stays as it was.
             Thread.currentThread().interrupt();
-        }
-        context.startActivity(intent);
+            lastOutcome.set(new PromptState(resultCode, null));
+            return resultCode;
+        }
+        PromptState prompt = new PromptState(0, null);
+        synchronized (promptMonitor) {
+            activePrompt = prompt;
+        }
         try {
-            resultReady.acquire();
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was launched that could complete this prompt, so give the lock back.
+            synchronized (promptMonitor) {
+                activePrompt = null;
+            }
+            promptLock.release();
+            throw e;
+        }
+        try {
+            prompt.done.await();
         } catch (InterruptedException e) {
             AppLog.ignore(e);
-            // An interrupt during either wait restores the flag and carries on, so the result code
-            // read below may still be the reset 0.
+            // An interrupt here restores the flag and returns the prompt's current result code,
+            // which may still be 0. The prompt stays outstanding until completeLogin, which only
+            // counts down this prompt's own latch, so the next prompt still waits for its own.
             Thread.currentThread().interrupt();
         }
-        resultCode = this.getResultCode();
+        synchronized (promptMonitor) {
+            resultCode = prompt.resultCode;
+            lastOutcome.set(new PromptState(resultCode, prompt.serverUrl));
+        }
         return resultCode;
     }
 }
